A creator built with a numeric id gives no direct answer to the question of which Parcelable type it stands for. Code that holds one has to read a real object from a parcel, allocate an array and inspect it, or keep its own table of ids. Let callers ask a creator for its type without needing a parcel. Array allocation must give the same results as today, including for unlisted ids.

The only thing a creator exposes about itself is classId, a bare int. The knowledge that 0 means SurveyNpsSurveyPoint or 12 means SystemBarUiStyle sits inside the switch in newArray, where each branch allocates an array directly and the type never surfaces as a value. A caller with no parcel to read who wants to check that a creator matches the type it expects can only call newArray(0) and take the component type of the result, or copy the mapping. The first is obscure and the second goes stale as soon as an id is added.

I want a public targetType method that returns the Class for the current id. The cheapest version would wrap the newArray(0) trick, but then the mapping stays hidden behind a throwaway allocation. A separate switch beside the one in newArray would be worse, because the existing comment already warns that the newArray and createFromParcel switches must stay aligned, and a third would add to that burden. So I turn the newArray switch into the type mapping itself and let newArray allocate through Array.newInstance with that type. The number of id mappings to maintain stays at two, and the array type cannot drift from the reported type.

With classId 12, newArray(2) returns a SystemBarUiStyle[] holding two nulls under the present lines. Under the new ones targetType returns SystemBarUiStyle.class and newArray(2) builds the same array from it, so a caller casting to SystemBarUiStyle[] still succeeds. With classId 99, which the constructor accepts unchecked, the present switch falls to its default and allocates the default type's array; targetType has the same default, so it reports that type and newArray follows. I keep that fallback rather than throwing, since rejecting ids would change what existing callers get. A negative length still ends in NegativeArraySizeException, because Array.newInstance throws the same exception as a direct allocation. The cast to Object[] is safe because every mapped type is a reference type.

I declare the return type as Class<?> instead of bounding it by Parcelable. The creator is used in its raw form and createFromParcel returns Object, so a tighter bound would promise more than the rest of the class does. Two comments also need attention: the class description speaks of both methods reading classId, and the constructor description speaks of both methods reaching a default branch. With a third method, and newArray no longer holding a switch, neither wording holds, so I reword them.

A test should walk ids 0 to 13 plus one unlisted id, compare targetType with the expected class for each, and check that newArray(3) has that exact component type, length three and only null elements. A length of zero and a negative length deserve one case each. It is also worth checking, for at least a simple type such as SystemBarUiStyle, that the object createFromParcel returns is an instance of targetType, since those two mappings are still kept in step by hand.

@@ -41,18 +41,19 @@
 import com.survicate.surveys.entities.survey.surveyLogic.single.SurveyPointSingleLogic;
 import com.survicate.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Has no mutable state: classId is final and both methods only read it.
+ * Has no mutable state: classId is final and every method only reads it.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /** Selects which Parcelable type this shared creator builds. */
     public final int classId;
 
     /**
-     * Accepts any int without checking; an id outside 0 to 13 sends both methods to their default
-     * branch, which builds TransferProviderPayuTeaser.
+     * Accepts any int without checking; an id outside 0 to 13 selects the default branch of each
+     * switch, which stands for TransferProviderPayuTeaser.
      */
     public ParcelableCreator(int i) {
         this.classId = i;
@@ -402,42 +403,50 @@
     }
 
     /**
-     * Returns a null-filled typed array of length i using the same id mapping as createFromParcel,
-     * so the two switches must stay aligned; a negative i throws NegativeArraySizeException.
+     * Returns a null-filled array of length i whose element type is targetType(); a negative i
+     * throws NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(targetType(), i);
+    }
+
+    /**
+     * Returns the type that classId selects, without needing a parcel. It uses the same id mapping
+     * as createFromParcel, so the two switches must stay aligned.
+     */
+    public final Class<?> targetType() {
         switch (this.classId) {
             case 0:
-                return new SurveyNpsSurveyPoint[i];
+                return SurveyNpsSurveyPoint.class;
             case 1:
-                return new SurveyPointCsatSettings[i];
+                return SurveyPointCsatSettings.class;
             case 2:
-                return new SurveyPointDateSettings[i];
+                return SurveyPointDateSettings.class;
             case 3:
-                return new SurveyPointMatrixSettings[i];
+                return SurveyPointMatrixSettings.class;
             case 4:
-                return new SurveyPointMultipleSettings[i];
+                return SurveyPointMultipleSettings.class;
             case 5:
-                return new SurveyPointNumericalSettings[i];
+                return SurveyPointNumericalSettings.class;
             case 6:
-                return new SurveyPointShapeSettings[i];
+                return SurveyPointShapeSettings.class;
             case 7:
-                return new SurveyPointSingleLogic[i];
+                return SurveyPointSingleLogic.class;
             case 8:
-                return new SurveyPointSingleSettings[i];
+                return SurveyPointSingleSettings.class;
             case 9:
-                return new SurveyPointSmileyScaleSettings[i];
+                return SurveyPointSmileyScaleSettings.class;
             case 10:
-                return new SurveyPointTextSettings[i];
+                return SurveyPointTextSettings.class;
             case 11:
-                return new SurveyQuestionSurveyPoint[i];
+                return SurveyQuestionSurveyPoint.class;
             case 12:
-                return new SystemBarUiStyle[i];
+                return SystemBarUiStyle.class;
             case 13:
-                return new TransferPblPayuTeaser[i];
+                return TransferPblPayuTeaser.class;
             default:
-                return new TransferProviderPayuTeaser[i];
+                return TransferProviderPayuTeaser.class;
         }
     }
 }
